Recently used lists can only ever grow in number: asking for a key creates its list, and nothing can remove one again. A stale category, such as an edit path list nobody wants, stays in the saved file for good. Callers need a way to drop one named list and have the file updated.

Today the only public entry point besides load is valueFor, which looks up the list for a key and, when there is none, creates an empty one, links it to this object and puts it in valueMap. Nothing takes an entry out of valueMap again. Since save writes every list in the map, a list stays in the file for as long as the file exists. Even an empty list created by a lookup stays. The only way to get rid of one is to delete the whole file by hand, which loses every other list as well.

I want a public method, forget(key), that removes the entry from valueMap. If there was an entry, it calls save, so the file reflects the change straight away. This matches how the lists themselves probably persist changes through their parent. The method returns whether anything was removed, so a caller can tell a real removal from a missing key, and a missing key causes no write at all. I prefer this to clearing the items of the existing RecentStrings. An emptied list would still be written under its name, and I would have to rely on the list's own API, while removing the map entry uses only what this class owns. The save call covers the case without a store, because save returns early when store is null. So forget works the same on an object built with the plain constructor.

Example: with lists under "commands" and "editPaths", forget("editPaths") returns true, and the next written file holds only the "commands" list. forget("missing") returns false and writes nothing. A later valueFor("editPaths") hands out a fresh empty list. A caller that still holds the old list object keeps a detached list. Its parent still points here, so a later change to it probably triggers a save that simply does not include it. If save throws, the entry has already left the map, which matches the in-memory state the caller asked for.

A test should load from a store, add values under two keys, forget one, load again, and check that only the other key's items come back. It should also check that forgetting an unknown key returns false. The class header comment needs a sentence about forget.

@@ -4,7 +4,8 @@
  * the map's lists into recentList, the element JAXB writes, and clears it afterwards. load
  * reverses this: it unmarshals the file, moves recentList back into the map, reattaches each
  * list's parent and records the store, or starts empty when no file exists. Without a store, save
- * does nothing.
+ * does nothing. forget drops one list by key and saves the lists that remain, so the dropped list
+ * no longer appears in the file.
  */
 package com.ralletix.ui;
 
@@ -129,6 +130,25 @@
         return strings;
     }
 
+    /**
+     * Drops the list stored under key, so valueFor creates a new empty list for it and the file
+     * no longer contains it. The remaining lists are saved when a store is set.
+     *
+     * @return true if a list was stored under key
+     */
+    public boolean forget(String key)
+    {
+        RecentStrings strings = valueMap.remove(key);
+
+        if (strings == null)
+        {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
     private boolean snapshotValues()
     {
         // Values are copied in key order, so the file lists them sorted by name.
